The headset screen always opens on its home page. A caller that wants to send the user straight to sport, discover or mine has no way to ask for that when starting it. Once the screen is open, the only jump takes a raw index, and the index of mine depends on whether discover is shown. Let callers name the page they want, both when starting the screen and while it is open. A request for a page that is absent should leave the current page alone, and a plain start should still land on home.

The screen builds a list of fragments in a fixed order: home, sport, discover when hasDiscover() says so, and mine. The pager then starts at its default position, which is home. Nothing in initViews looks at the intent, so whoever starts the screen gets home whatever they had in mind. SelectBusinessActivity starts it with a bare Intent for the class, and that is all any caller can usefully do today.

The jump that does exist, setItem, passes an int directly to setCurrentItem. Its own comment admits the weakness: mine is 2 without discover and 3 with it. A caller therefore has to repeat the discover decision to compute an index that this class already knows. If I simply put an index in the intent, I would spread that same problem to every place that starts the screen.

Take setItem(2) as an example. With discover shown, the pages are home, sport, discover, mine, and 2 opens discover. With discover hidden, the pages are home, sport, mine, and the same call opens mine. Both results are correct for an index, yet a caller who means mine gets the wrong page in the first case and never learns of it. The request needs to carry the meaning, with the position worked out here.

So I want a small public enum, Page, with HOME, SPORT, DISCOVER and MINE. Int constants would be the obvious alternative, but setItem already takes an int, and a constant for mine would compile happily when passed there as an index. An enum makes that mix-up a compile error. It also travels in an intent as a serializable extra without any parsing of my own.

Resolving a Page to a position needs a record of what the pager really holds. I keep a list, mPages, and fill it in initViews next to each fragment that is added, so a page's position is its index in that list. The alternative is to call hasDiscover() again at jump time and do the arithmetic. That is weaker, because the answer probably comes from a setting that could change while the screen is open, whereas the pager keeps the pages it was built with.

The tab labels hold the same order a second and a third time. There is one strategy for four tabs and another for three, and they differ only in whether discover occupies position 2 and pushes mine to 3. Adding mPages beside them would make yet another copy that has to agree. I would rather let each Page carry its title and icon and have one strategy look the page up by position. The label, the fragment and the jump target then all follow one order.

The labels themselves must not change. With discover, position 2 gets main_faxian with the find icon and position 3 gets main_wode with the my icon. Without it, position 2 gets main_wode. Through mPages the lookup at position 2 yields DISCOVER in the first case and MINE in the second, with the same resources attached. createItemView still receives a string resource and a drawable resource, so it needs no change.

For a jump on the open screen I add setPage, which finds the page in mPages and delegates to setItem, so it jumps without animation just as setItem does. When the page is missing, indexOf gives -1. Passing that on would be wrong, since the pager clamps a negative item to 0 and the user would be thrown back to home from wherever they were. I return false instead and leave the pager alone, which tells the caller that nothing moved.

For starting the screen I add a static newIntent that takes a context and a Page. The extra's key stays private, so callers have one way to write it and this class is the only reader. A plain Intent for the class carries no such extra, the read gives null, indexOf(null) is -1, and the pager stays at its starting position. Existing starts therefore keep opening on home.

The moment at which the starting page is applied matters more than it seems. My first thought is to do it in initViews, just before the mediator attaches. But when the screen is recreated, after a rotation for example, the intent still carries the extra while the pager restores the page the user had moved to. Selecting the requested page first and having the restore move the pager afterwards risks a tab highlight that disagrees with the page on display.

onPostCreate avoids this. It runs after onStart and after any state has been restored, and it receives the saved bundle, so a null bundle marks a fresh start. Only then do I apply the requested page. On a recreated screen the user's last page wins, which is also what a person expects. This relies on the base class calling initViews during onCreate, which is probably so given its name and role, but I should confirm it, since mPages has to be filled by then.

Two starts show the whole path. A start asking for MINE with discover shown finds index 3 in mPages and calls setItem(3), and the attached mediator moves the tab highlight along with the pager. The same start with discover hidden finds index 2 and again opens mine. A start asking for DISCOVER while it is hidden finds -1, setPage returns false, and the user sees home. Before this, none of these starts can be expressed at all.

I leave setItem public with its present behaviour, since other code probably calls it with an index, and its comment gains only a pointer to setPage. I do not handle a second intent delivered to an instance that is already running. That matters only if the screen is declared with a launch mode that reuses it, which would have to be checked in the manifest. Code that holds the open screen can call setPage directly.

A test should pin the mapping in both layouts: MINE ends at item 3 with discover and item 2 without, and the label at that position is main_wode each time. It should check that asking for DISCOVER when it is absent returns false and leaves the current item as it was, starting from sport so that a silent move to home would show up. It should also cover a plain Intent landing on 0, and a recreation after the user has left the requested page, where both the pager and the highlighted tab must stay on the page the user chose.

@@ -8,13 +8,17 @@
  */
 package com.tormeria.howear.headset;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,40 @@
 
 public class HeadsetActivity extends BaseActivity<BaseViewModel, ActivityHeadsetBinding> {
     private static final String TAG = "HeadsetActivity";
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * The pages by meaning, each with its tab label and icon. The position of a page is not fixed
+     * here, because it shifts with the discover page.
+     */
+    public enum Page {
+        HOME(R.string.main_shouye, R.drawable.selector_item_head_phone_home),
+        SPORT(R.string.main_yundong, R.drawable.selector_item_head_phone_sport),
+        DISCOVER(R.string.main_faxian, R.drawable.selector_item_head_phone_find),
+        MINE(R.string.main_wode, R.drawable.selector_item_head_phone_my);
+
+        @StringRes
+        private final int title;
+        @DrawableRes
+        private final int icon;
+
+        Page(@StringRes int title, @DrawableRes int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Pages in the order the pager holds them, filled in initViews.
+     */
+    private final List<Page> mPages = new ArrayList<>();
+
+    /**
+     * Intent that opens this screen on the given page, or on home when that page is absent.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        return new Intent(context, HeadsetActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     /**
      * Set in initViews; discoverFragment stays null when the discover page is turned off.
@@ -117,15 +155,19 @@
         List<Fragment> fragments = new ArrayList<>();
         mHeadSetHomeFragment = new HeadSetHomeFragment();
         mTabSportFragment = new TabSportFragment();
+        // mPages is filled in step with fragments, so both share the same positions.
         fragments.add(mHeadSetHomeFragment);
+        mPages.add(Page.HOME);
         fragments.add(mTabSportFragment);
-        boolean hasDiscover = hasDiscover();
-        if (hasDiscover) {
+        mPages.add(Page.SPORT);
+        if (hasDiscover()) {
             discoverFragment = FlavorAdapter.getDiscoverFragment();
             fragments.add(discoverFragment);
+            mPages.add(Page.DISCOVER);
         }
         mHeadSetMineFragment = new HeadSetMineFragment();
         fragments.add(mHeadSetMineFragment);
+        mPages.add(Page.MINE);
         // With at most four pages, a limit of 3 keeps every page alive from any position; for
         // example, from page 0 the farthest page, 3, is exactly 3 away.
         mBinding.viewPage.setOffscreenPageLimit(3);
@@ -144,52 +186,20 @@
                 return fragments.size();
             }
         });
-        // Both the page list and the tab strategy read the same hasDiscover value, so labels line
-        // up with pages; the two flags turn on auto refresh and turn off smooth scrolling.
+        // The tab strategy reads mPages, so labels line up with pages; the two flags turn on auto
+        // refresh and turn off smooth scrolling.
         TabLayoutMediator mTabLayoutMediator = new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage, true, false,
-                hasDiscover ?
-                        createHashDiscoverTab() : createNotDiscoverTab());
+                createPageTab());
         mTabLayoutMediator.attach();
     }
 
     /**
-     * Four tabs: discover at 2, mine at 3.
-     */
-    private TabLayoutMediator.TabConfigurationStrategy createHashDiscoverTab() {
+     * Labels each tab from the page at the same position.
+     */
+    private TabLayoutMediator.TabConfigurationStrategy createPageTab() {
         return (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setCustomView(createItemView(R.string.main_shouye, R.drawable.selector_item_head_phone_home));
-                    break;
-                case 1:
-                    tab.setCustomView(createItemView(R.string.main_yundong, R.drawable.selector_item_head_phone_sport));
-                    break;
-                case 2:
-                    tab.setCustomView(createItemView(R.string.main_faxian, R.drawable.selector_item_head_phone_find));
-                    break;
-                case 3:
-                    tab.setCustomView(createItemView(R.string.main_wode, R.drawable.selector_item_head_phone_my));
-                    break;
-            }
-        };
-    }
-
-    /**
-     * Three tabs: mine moves to 2 because there is no discover page.
-     */
-    private TabLayoutMediator.TabConfigurationStrategy createNotDiscoverTab() {
-        return (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setCustomView(createItemView(R.string.main_shouye, R.drawable.selector_item_head_phone_home));
-                    break;
-                case 1:
-                    tab.setCustomView(createItemView(R.string.main_yundong, R.drawable.selector_item_head_phone_sport));
-                    break;
-                case 2:
-                    tab.setCustomView(createItemView(R.string.main_wode, R.drawable.selector_item_head_phone_my));
-                    break;
-            }
+            Page page = mPages.get(position);
+            tab.setCustomView(createItemView(page.title, page.icon));
         };
     }
 
@@ -208,10 +218,32 @@
 
     /**
      * Jumps with no animation; the index must follow the current layout, e.g. mine is 2 without
-     * discover and 3 with it.
+     * discover and 3 with it. Use setPage to jump by meaning instead.
      */
     public void setItem(int item) {
         mBinding.viewPage.setCurrentItem(item, false);
+    }
+
+    /**
+     * Jumps to a page wherever it sits; returns false and stays put when the page is absent.
+     */
+    public boolean setPage(@Nullable Page page) {
+        int index = mPages.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        setItem(index);
+        return true;
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh start follows the intent; a recreated screen keeps the page the pager
+        // restored. Without the extra the page is null and home stays selected.
+        if (savedInstanceState == null) {
+            setPage((Page) getIntent().getSerializableExtra(EXTRA_PAGE));
+        }
     }
 
     /**
